The scan logs do not say what the user actually got when a scan ends. A failure with its own UI config and one that ends in the generic dialog log the same words, and the spoken-only error is logged as a dialog. Nothing tells which ErrorCode a raw code resolved to, or how far the scan had come. Please make each outcome's log tell the feedback given, the resolved error where feedback is given, and the last progress report. Wording of the failure logs may change; events, their contents and the progress log must stay the same.

When a scan fails with a code other than 1005, the raw int is looked up as an ErrorCode, with Q100566 as the fallback argument, and the result may have an ErrorUIConfig. Three results follow: a TTS event for Q100012, a dialog built from the config, or a generic dialog. These are different experiences for someone wearing the glasses, so the log should keep them apart.

It does not. The branch with a config logs "beforeOnScanFailed: show dialog for errorCode=" plus the code before it checks for Q100012, and the generic branch logs exactly the same text. For Q100012 the line is also wrong, because the comment there says that only spoken feedback is given and no dialog event is pushed. Anyone reading the log of a silent headset would look for a dialog that was never requested.

The lookup hides a second fact. Since a fallback is passed in, an unknown code probably comes back as Q100566 and gets that entry's texts, while the log shows only the raw number. The generic branch has two causes as well: the lookup gave null, or the ErrorCode has no config. Logging the resolved name separates all of these. I print "none" for null and the enum name otherwise, so a generic dialog with a name next to it points at a missing config rather than an unknown code.

The third gap is context. Progress reports are logged as they arrive, but an outcome line stands alone, and relating the two means searching backwards through whatever else was written in between. I want the outcome line to carry the last report. That matters most for the cancel code 1005, where no feedback is shown and the log line is the only trace: a cancel before any progress and a cancel late in the scan are different stories.

For that the wrapper has to remember one thing, the text of the last report. I keep it as a single string rather than as an int and a tips field, so a reader on another thread can never combine the number of one report with the tips of the next. The field is volatile because nothing in these lines fixes the thread the callbacks arrive on. It serves the logs only; no branch and no event depends on it.

Stale context would be worse than none. GenieGlassUI constructs the wrapper from its context and the scan callback, and one wrapper probably serves one scan, but I do not want the log to rely on that. So an outcome reads the remembered report and resets it to "none". If a second outcome reaches the same wrapper with no progress in between, its line says "none", which is itself a useful hint. The read and the reset are not atomic together; for a diagnostic text that is acceptable, and a lock in a callback path would be out of proportion.

I considered simply rewording the two identical messages in place. That would fix the branch confusion, but the raw code, resolved name and progress would then be assembled separately in three spots and could drift apart again. One private method that builds the common part keeps the three lines in the same shape, and each branch adds only what belongs to it. The spoken branch appends the TTS text, and the configured dialog appends its four texts, so an empty or null text in the config shows up directly. I stay with Log.d, the one level used here, rather than assume that the project's Log class offers others.

Take a progress report with process 2 and tips "hold still", followed by code 1005. Today the last line is "beforeOnScanFailed: ignore user cancel errorCode=1005". It becomes the same text followed by ", lastProgress=[process=2, tips=hold still]". The progress line itself reads "beforeOnScanProcess: process=2, tips=hold still" both before and after, since the remembered string is exactly the part that follows the prefix.

Now take code 4001 with no progress before it, and suppose the lookup gives null. Today that logs "beforeOnScanFailed: show dialog for errorCode=4001", the same as if a config had been found. It becomes "beforeOnScanFailed: show generic dialog for errorCode=4001, resolved=none, lastProgress=[none]". If the lookup instead gives Q100566 and that has a config, the line starts with "beforeOnScanFailed: show configured dialog", contains "resolved=Q100566" and ends with the config's texts.

On success the result is already logged, but not what becomes of it. A null result still pushes the success event with an empty string, so I add a line after the JSON text is built, with whether there was a result, the length of the message and the last progress. A null result gives "hasResult=false, messageLength=0". The position helps too: if serialization throws, the first success line is there and the second is not. I log only the length because the content adds nothing to the existing line.

Tests should pin the log text per branch: Q100012 must not mention a dialog, the two dialog kinds must differ, and a null lookup must print "none". One case should send progress and two outcomes in a row and expect "none" the second time. Another should check that the pushed events carry the same values as now. Any tool that searches for "show dialog for errorCode=" has to be adjusted, and whether one exists still has to be checked.

@@ -4,6 +4,9 @@
  * with an ErrorUIConfig becomes either a TTS event, for Q100012, or an error dialog built from
  * that config. Any other code becomes a generic error dialog. On success, the scan result is
  * serialized to JSON and pushed as the message of SCAN_EVENT_SUCCESS.
+ *
+ * Each outcome is logged with what is done about it and the last progress report before it. For a
+ * failure that gives feedback, the log also names the ErrorCode that the raw code resolved to.
  */
 package com.alipay.glass.ui.impl.genie;
 
@@ -23,7 +26,13 @@
 public class GenieScanPayCallbackWrapper extends BaseScanCallbackProxy {
 
     public static final String TAG = "GenieScanPayCallbackWrapper";
+    // Stands in the outcome logs for "no progress report since the last outcome".
+    private static final String NO_PROGRESS = "none";
+
     private Context mContext;
+    // Text of the last progress report, kept only for the outcome logs. Volatile, as nothing here
+    // fixes the thread that the scan callbacks arrive on.
+    private volatile String mLastProgress = NO_PROGRESS;
 
     public GenieScanPayCallbackWrapper(Context context, ScanCallBack callBack) {
         super(callBack);
@@ -35,15 +44,17 @@
         super.beforeOnScanFailed(code);
         if (code == 1005) {
             // User cancelled, do not show error
-            Log.d(TAG, "beforeOnScanFailed: ignore user cancel errorCode=" + code);
+            Log.d(TAG, "beforeOnScanFailed: ignore user cancel errorCode=" + code
+                    + ", lastProgress=[" + takeLastProgress() + "]");
         } else {
             // Q100566 is passed as the fallback argument of the lookup. If the lookup yields null,
             // or the code has no UI config, the generic dialog branch below is used.
             ErrorCode errorCode = ErrorCode.getErrorCodeByInt(code, ErrorCode.Q100566);
             ErrorCode.ErrorUIConfig config = errorCode == null ? null : ErrorCode.getErrorUIConfig(errorCode);
             if (config != null) {
-                Log.d(TAG, "beforeOnScanFailed: show dialog for errorCode=" + code);
                 if (errorCode == ErrorCode.Q100012) {
+                    Log.d(TAG, describeFailure("speak TTS only", code, errorCode)
+                            + ", ttsMessage=" + config.ttsMessage);
                     // 这个错误用TTS
                     TTSEventData ttsEventData = new TTSEventData();
                     // This error gets spoken feedback only, at priority 2, and no dialog event is
@@ -63,10 +74,15 @@
                     normalEventData.setTtsMessage(config.ttsMessage);
                     normalEventData.setAutoExitTimeInSeconds(5);
                     normalEventData.setIgnoreCommandExit(true);
+                    Log.d(TAG, describeFailure("show configured dialog", code, errorCode)
+                            + ", message=" + config.message
+                            + ", subMessage=" + config.subMessage
+                            + ", tipMessage=" + config.tipMessage
+                            + ", ttsMessage=" + config.ttsMessage);
                     GlassStateMachine.pushEvent(EventState.ERROR_EVENT_SHOW_DIALOG, normalEventData);
                 }
             } else {
-                Log.d(TAG, "beforeOnScanFailed: show dialog for errorCode=" + code);
+                Log.d(TAG, describeFailure("show generic dialog", code, errorCode));
                 NormalEventData normalEventData = new NormalEventData();
                 // The error code is the decimal text of the raw int, so 4001 becomes "4001". The
                 // message is a fixed scan-failure text, and ignoreCommandExit is left unset,
@@ -82,7 +98,30 @@
     @Override
     protected void beforeOnScanProcess(int process, String tips) {
         super.beforeOnScanProcess(process, tips);
-        Log.d(TAG, "beforeOnScanProcess: process=" + process + ", tips=" + tips);
+        final String progress = "process=" + process + ", tips=" + tips;
+        Log.d(TAG, "beforeOnScanProcess: " + progress);
+        mLastProgress = progress;
+    }
+
+    /**
+     * Builds the log text for a failure that gives feedback to the user: what is done, the raw
+     * code, the ErrorCode it resolved to and the last progress report. The resolved name is
+     * "none" when the lookup gave null.
+     */
+    private String describeFailure(String action, int code, ErrorCode errorCode) {
+        return "beforeOnScanFailed: " + action + " for errorCode=" + code
+                + ", resolved=" + (errorCode == null ? "none" : errorCode.name())
+                + ", lastProgress=[" + takeLastProgress() + "]";
+    }
+
+    /**
+     * Returns the last progress report and forgets it, so that a later outcome on this wrapper
+     * is not logged with a report that belongs to an earlier one.
+     */
+    private String takeLastProgress() {
+        final String progress = mLastProgress;
+        mLastProgress = NO_PROGRESS;
+        return progress;
     }
 
     @Override
@@ -91,6 +130,9 @@
         Log.d(TAG, "beforeOnScanSuccess: " + qrCodeResults);
         // A null result still pushes the success event, with an empty string as its message.
         final String payInfo = qrCodeResults == null ? "" : JSON.toJSONString(qrCodeResults);
+        Log.d(TAG, "beforeOnScanSuccess: push success event, hasResult=" + (qrCodeResults != null)
+                + ", messageLength=" + payInfo.length()
+                + ", lastProgress=[" + takeLastProgress() + "]");
         NormalEventData normalEventData = new NormalEventData();
         normalEventData.setMessage(payInfo);
         GlassStateMachine.pushEvent(EventState.SCAN_EVENT_SUCCESS, normalEventData);
